XOR against a BitFlags operand gives wrong bits in two cases.

When flags meet a long, the flag word is treated as a signed int. A flag set with bit 31 turns on all of bits 32 to 63 in the long result, though no such flags exist.

When flags meet a short, the result stays a ShortValue, but flags above bit 15 can push it outside the short range.

Flags should widen to long without inventing high bits. Short results should hold exactly the 16-bit pattern a short can carry. All other type pairs should keep today's results and result types.

The operation runs the left operand, keeps its result from e.target, runs the right operand, and then picks a result type from the pair of classes. For BitFlags the chosen types are clear from the branches. BitFlags with BitFlags stays BitFlags. BitFlags with Int gives Int. BitFlags with Short stays Short, in either order. BitFlags with Long gives Long, in either order. I don't want to change those choices. The problem is how the bits get there in the Long and Short cases.

Take the Long case first. Both `((BitFlags) lhs).value ^ ((LongValue) rhs).value` and its mirror in the LongValue branch rely on Java's implicit widening. BitFlags.value is probably an int, since the BitFlags/IntValue pair passes the xor straight into an IntValue. So that widening is a sign extension. That suits IntValue, which is a signed number; the comment on the Int/Long branch even says -1 ^ 0L gives -1L on purpose. It does not suit a set of flags. Bit 31 of a flag word is just one more flag. Copying it into bits 32 to 63 makes 32 flags appear that nobody set.

Here is an example. BitFlags holding 0x80000000 xor LongValue 0 gives 0xFFFFFFFF80000000L today. The caller expects a long whose only set bit is bit 31, which is 0x0000000080000000L, or 2147483648. Any flag word whose top bit is clear comes out the same either way. So the fault only shows when the highest flag is in use, which makes it easy to miss.

The Short case has the opposite problem. Here a value gets too wide rather than picking up bits that aren't there. In both the BitFlags branch and the ShortValue branch, the short is promoted to int, xored with the int flag word, and the whole int goes into `new ShortValue(...)`. That constructor evidently accepts an int, since the existing lines compile. It probably stores what it is given. ShortValue 0 xor BitFlags 0x8000 then yields a ShortValue of 32768, which no short can hold. ShortValue -1 xor BitFlags 0x10000 yields -65537. A ShortValue whose value lies outside the short range will likely misbehave wherever it is later stored, compared or encoded as two bytes. Short with Short has no such problem. Both sides are sign-extended from 16 bits, so their xor always fits, and that branch can stay as it is.

I'm keeping the result types as they are. The per-pair type table is documented in the class header and in the branch comments, and callers may depend on getting a ShortValue back from Short with BitFlags. Switching that pair to IntValue would avoid the overflow but change what callers receive. The fix should make the value match the declared type, not change the type.

For widening, I'll add one small private static helper that returns the flag word zero-extended to long, using `flags.value & 0xFFFFFFFFL`. Both Long-related BitFlags branches will use it, so the two directions cannot drift apart.

I could write the mask inline twice. A named helper with a comment explains why flags differ from IntValue. Without that, someone could later "simplify" the mask away, or copy it onto the Int/Long branch where sign extension is intended.

For narrowing, I'll add a second helper that casts the int xor result to short. The ShortValue constructor then receives a value in range. It keeps the low 16 bits, with the sign taken from bit 15, exactly as a Java short cast does. The first example then becomes ShortValue 0 xor BitFlags 0x8000 giving -32768, which is the bit pattern 0x8000 read as a short. The second, ShortValue -1 xor BitFlags 0x10000, gives -1, because only the low 16 bits survive and they are all ones. The cast does no harm if the constructor takes an int, because the short simply widens back. It is also correct if the constructor has a short overload.

Both Short pairings need the helper: BitFlags then Short, and Short then BitFlags. Otherwise the result would depend on operand order. The branches are symmetric today and should stay so.

I'm leaving some pairs alone on purpose. The Int/BitFlags pairs are the same width in both orders, so no extension takes place and the bits already come through unchanged. Int/Long, Short/Long and Short/Int are number-with-number widenings whose sign extension is documented and wanted. The Float rule and the TypeMismatchException at the end also stay as they are. The operands are still not mutated, and each result is still a fresh value object.

The comments need small corrections so they describe the new behaviour. The class header should say that flags widen without sign extension and that Short results keep only their low 16 bits. The comment on Short with BitFlags should mention the narrowing next to its note that the pair stays Short. The existing remark about -1 ^ 0L stays true, since it concerns IntValue.

A test should pin down the following. BitFlags 0x80000000 xor LongValue 0 gives 2147483648L in both operand orders. BitFlags 0x7FFFFFFF xor LongValue 0 is unchanged at 2147483647L. IntValue -1 xor LongValue 0 still gives -1L. ShortValue 0 xor BitFlags 0x8000 gives ShortValue -32768 in both orders, and ShortValue -1 xor BitFlags 0x10000 gives ShortValue -1. Plain short-with-short and in-range short-with-flags results should come out as they do today, as should the result class of every pair.

One assumption needs checking: that BitFlags.value really is an int. The IntValue branch strongly suggests it. If it were a narrower type, the mask would still compile, but a negative byte or short would first be sign-extended to int, so the high bits the mask is meant to clear would appear anyway. I'll note that as probable rather than certain.

@@ -1,8 +1,10 @@
 /*
  * Computes a bitwise exclusive or of two operands run against the same event, reading each result
  * from e.target. A new value object goes into e.target, and neither operand object is changed. The
- * result type is chosen per pair rather than always following the left operand. Float operands,
- * like any other unlisted pair, raise TypeMismatchException.
+ * result type is chosen per pair rather than always following the left operand. BitFlags is a set
+ * of flag bits, so it is widened to long without sign extension, and a result kept as ShortValue
+ * holds only the low 16 bits of the xor. Float operands, like any other unlisted pair, raise
+ * TypeMismatchException.
  */
 package unnamed;
 
@@ -69,14 +71,16 @@
                 }
 
                 if (rhs instanceof ShortValue) {
-                    e.target = new ShortValue(
-                            ((BitFlags) lhs).value ^ ((ShortValue) rhs).value);
+                    // Flags above bit 15 would leave the short range, so only the low 16 bits stay.
+                    e.target = new ShortValue(toShortBits(
+                            ((BitFlags) lhs).value ^ ((ShortValue) rhs).value));
                     break label0;
                 }
 
                 if (rhs instanceof LongValue) {
+                    // Flag bit 31 must not spread into bits 32 to 63 of the long result.
                     e.target = new LongValue(
-                            ((BitFlags) lhs).value ^ ((LongValue) rhs).value);
+                            unsignedFlags((BitFlags) lhs) ^ ((LongValue) rhs).value);
                     break label0;
                 }
             } else if (lhs instanceof LongValue) {
@@ -87,8 +91,10 @@
                 }
 
                 if (rhs instanceof BitFlags) {
+                    // Same zero extension as BitFlags ^ Long, so the order of operands does not
+                    // change the bits.
                     e.target = new LongValue(
-                            ((LongValue) lhs).value ^ ((BitFlags) rhs).value);
+                            ((LongValue) lhs).value ^ unsignedFlags((BitFlags) rhs));
                     break label0;
                 }
 
@@ -112,8 +118,10 @@
 
                 if (rhs instanceof BitFlags) {
                     // Short paired with BitFlags stays Short, while Short with Int widens to Int.
-                    e.target = new ShortValue(
-                            ((ShortValue) lhs).value ^ ((BitFlags) rhs).value);
+                    // The xor is cut to its low 16 bits, so 0 ^ flags 0x8000 gives -32768 and
+                    // never 32768.
+                    e.target = new ShortValue(toShortBits(
+                            ((ShortValue) lhs).value ^ ((BitFlags) rhs).value));
                     break label0;
                 }
 
@@ -136,4 +144,21 @@
         }
     }
 
+    /*
+     * BitFlags holds a set of flag bits rather than a signed number, so widening it to long must
+     * not copy bit 31 into bits 32 to 63. Flags 0x80000000 become 0x0000000080000000L, not
+     * 0xFFFFFFFF80000000L as a plain int-to-long widening would give.
+     */
+    private static long unsignedFlags(final BitFlags flags) {
+        return flags.value & 0xFFFFFFFFL;
+    }
+
+    /*
+     * A ShortValue result keeps only the low 16 bits of the int xor, so flags above bit 15 cannot
+     * leave a value outside the short range. The sign comes from bit 15, as with a Java short cast.
+     */
+    private static short toShortBits(final int bits) {
+        return (short) bits;
+    }
+
 }
